A service API can have one cached result dropped once a write succeeds, but only by giving its exact key. A write that makes several cached results stale, such as a list and its filtered variants, has no equivalent, so some stay stale. Let such a write drop every cached result whose key matches a condition, only on success, whether or not the write returns a body.

Both forms of andClearCache take a single CachedResourceKey. The Single form calls cacheManager.invalidate(key) in doOnSuccess, and the Completable form does so in doOnComplete. The timing is right, because a failed write leaves the cache alone, but the reach is one entry. invalidateCache already accepts a predicate over keys and hands it to the cache manager. However, it acts as soon as it is called and is not tied to the outcome of a request. A subclass that needs both the predicate and the timing has to write its own doOnSuccess or doOnComplete.

Suppose the cache holds results under keys K1, K2 and K3, and a successful update makes K1 and K2 stale. Today, andClearCache(K1) removes K1 only, so K2 can still be served with the old data. With a predicate that is true for K1 and K2, the same successful update removes both and leaves K3. If the update fails, doOnSuccess does not run and all three entries remain, exactly as with the key form.

Chaining andClearCache once per key already works when the keys are known in advance. It does not help when keys probably carry arguments, such as a filter, because the write cannot know which variants were cached. A vararg of keys would have the same limit. Calling invalidateCache with the predicate before returning the request would clear too early: a read that runs before the write finishes could cache the old data again, and a failed write would empty the cache for nothing. So I overload andClearCache with the predicate type that invalidateCache already uses, and pass it to the same cacheManager.invalidate. Single and Completable both need the overload, since writes come in both shapes: DigitalCommunicationApi, for instance, posts through postResourceWithoutResult, which returns a Completable.

The predicate goes to the cache manager when the write succeeds, not when the chain is built, so entries cached while the request was running are also candidates. One consequence deserves a comment: RxJava turns an exception thrown inside doOnSuccess or doOnComplete into an error for the subscriber. A throwing predicate would therefore make a write that went through look like a failure. I document that rather than swallow the exception. Like the key forms, the new ones address cacheManager only; I do not extend them to the disk cache. The existing signatures stay, and a function type cannot be confused with a CachedResourceKey argument, so present callers should resolve as before. The file's opening comment says that andClearCache drops an entry, so it has to mention the wider form as well.

Tests should use a small subclass with several cached keys. For both Single and Completable, they should check that success drops the matching entries and keeps the others, that an error drops nothing, and that nothing is dropped before subscription. One more case should cache a matching entry while the write is pending and expect it to be gone afterwards.

@@ -4,7 +4,8 @@
  * build paths themselves. Reified helpers build the Jackson TypeReference from the call site's
  * expected type, so that type drives deserialization. The cache helpers wrap the returned Single:
  * andCache keeps its result in memory, withDiskCache adds the disk layer when one was given, and
- * andClearCache drops an entry once a write succeeds.
+ * andClearCache drops one entry, or every entry whose key matches a predicate, once a write
+ * succeeds.
  */
 package fr.lantabex.pulsar.comm
 
@@ -92,7 +93,8 @@
     protected fun invalidateCache(key: CachedResourceKey) = cacheManager.invalidate(key)
 
     /**
-     * Hands the predicate to the cache manager, which picks the entries to drop by key.
+     * Hands the predicate to the cache manager, which picks the entries to drop by key. This acts
+     * at once; to wait until a write has succeeded, use andClearCache with the predicate.
      */
     protected fun invalidateCache(predicate: (CachedResourceKey) -> Boolean) = cacheManager.invalidate(predicate)
 
@@ -100,7 +102,25 @@
     protected fun <R : Any> Single<R>.andClearCache(key: CachedResourceKey): Single<R> = doOnSuccess { cacheManager.invalidate(key) }
 
     /**
+     * Drops every cached result whose key matches [predicate] once this call succeeds, for a write
+     * that makes several results stale. The predicate is applied at that moment, so results cached
+     * while the call was running are considered too.
+     *
+     * [predicate] must not throw: the subscriber would receive the exception as an error, although
+     * the write itself went through.
+     */
+    protected fun <R : Any> Single<R>.andClearCache(predicate: (CachedResourceKey) -> Boolean): Single<R> =
+        doOnSuccess { cacheManager.invalidate(predicate) }
+
+    /**
      * Runs only on completion, so a failed write leaves the cache as it was.
      */
     protected fun Completable.andClearCache(key: CachedResourceKey): Completable = doOnComplete { cacheManager.invalidate(key) }
+
+    /**
+     * Same as the predicate form for a Single, for writes that return no body: the matching
+     * entries are dropped on completion only, and [predicate] must not throw.
+     */
+    protected fun Completable.andClearCache(predicate: (CachedResourceKey) -> Boolean): Completable =
+        doOnComplete { cacheManager.invalidate(predicate) }
 }
